A Weex page can ask the device module for the network status only once per call, so a page that wants to show an offline banner or pause loading has to keep polling. Pages should be able to call watchNetworkStatus with a callback and receive the current status at once, then again each time it changes, in the same strings getNetworkStatus gives today. Calling unwatchNetworkStatus should end this, and so should the page going away. A second watch from the same page replaces the first. Existing calls must keep their answers.

The module answers the network question through getNetworkStatus, which reads the type from NetWorkUtils.getAPNType and invokes the callback a single time with "wifi" for 1, "offline" for 0 and an empty string for everything else. That is a fine snapshot, but it says nothing about what happens a second later. A page that wants to react when the connection drops can only ask again on a timer, which is late when the interval is long and wasteful when it is short.

What a page needs is a subscription: hand over a callback once and hear about each change. Weex supports this directly, because JSCallback has invokeAndKeepAlive next to invoke. A plain invoke ends the life of the callback on the page side, so it cannot be used for a second answer. I therefore use invokeAndKeepAlive for the watch and leave invoke in place for the single question.

I add two methods that pages call by name, watchNetworkStatus and unwatchNetworkStatus. The alternative of making getNetworkStatus itself answer repeatedly is tempting, since it already takes a callback, but it would surprise every page that treats it as a single reply. MyApplication registers this class with Weex under the name "device", so pages may reach any of its methods, and the existing one has to keep replying exactly once.

The values should not differ between the two ways of asking. If I wrote the mapping from type to string a second time, the copies could drift apart. I move it into a private networkStatusName, which getNetworkStatus and the watch both use. The comment about only types 1 and 0 being named moves along with it. The empty string for other types stays as it is, because a page may already test for it, and naming those types is a separate question.

For the changes themselves I listen to the platform's connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION, with a receiver registered at run time. Newer Android versions restrict this broadcast for receivers declared in the manifest, but a receiver registered from running code still gets it. A network callback object would be the more modern route, yet it depends on the API level, and I do not know the project's minimum. The constant is deprecated, which I accept for the sake of reach.

The receiver does not interpret the intent. It only treats the broadcast as a hint to ask NetWorkUtils.getAPNType again. That keeps one source of truth, so a watching page and a page calling getNetworkStatus at the same moment get the same word. The type lookup probably needs the network state permission, which the app must then already hold, so I expect no manifest work, though that is worth checking.

The broadcast is noisier than the status. It is sticky, so registering a receiver normally delivers it straight away, and one real transition can produce several broadcasts. I remember the last string sent and stay silent when the new one equals it. Without that, a page would nearly always hear the same value twice right after starting a watch.

A concrete case shows the difference. Say the type is 1 when the page loads and becomes 0 a little later. Under the present lines, getNetworkStatus gives "wifi" and nothing more ever arrives. With the watch, the callback gets "wifi" at once, the sticky broadcast finds "wifi" again and sends nothing, and the drop to type 0 sends "offline". If the type then goes back to 1, "wifi" follows.

A second case concerns the unnamed types. If the type goes from 1 to 2, the watch sends "wifi" and then an empty string, which is also what getNetworkStatus gives for type 2 before and after this work. If it then goes from 2 to 3, both map to the empty string and the page hears nothing. That is right as long as the strings cannot tell those two apart. The remembered value starts as null rather than as an empty string, so a page that begins its watch on type 2 still gets its first answer.

I keep one watch per module object. As far as I know, Weex creates a module object for each page instance, so this means one watch per page. A list of callbacks would need some handle for removing a single entry, and the page can fan the value out by itself. When a second watch arrives, the new callback takes over, the remembered value is cleared so that the newcomer gets the current status, and the receiver is not registered twice, because a boolean records whether it already is.

Cleaning up matters more than the rest. A receiver that stays registered holds the module, and through it the page's Weex instance, and would go on invoking a callback whose page is gone. Weex calls destroy on modules that implement Destroyable when it tears an instance down, so the class takes on that interface and destroy stops the watch. Relying on pages to call unwatchNetworkStatus would leak whenever a user simply goes back.

The receiver is registered on MyApplication.getContext() and removed from the same context. The context of mWXSDKInstance would be the wrong choice here, because registration and removal must use the same one and the instance may already have let go of its context while being destroyed. Android throws when a receiver that was never registered is removed, so the stop path checks the boolean first. That makes it safe to call unwatchNetworkStatus without a watch, to call it twice, or to have destroy follow it.

As for threads, JSMethod calls run on the UI thread by default and the receiver is delivered on the main thread, so the fields need no locking. Destruction also happens there, to my knowledge. The header comment says that most calls answer once. That remains true, but it should name the call that does not, so I extend it.

A test should fix the type and drive the receiver by hand. It should check that a watch on type 1 sends "wifi" exactly once even after a repeated broadcast, that a switch to 0 sends "offline", and that nothing is sent after unwatchNetworkStatus or destroy. It should also check that a second watch silences the first callback and gets its own initial value, that stopping without a watch does not throw, and that getNetworkStatus still invokes its callback once with "wifi", "offline" or the empty string.

@@ -2,12 +2,20 @@
  * Gives Weex pages device details and housekeeping: device id, push token, cache size and
  * clearing, network type, screen height and playback state. Most calls answer once through the
  * callback, often as a map under "data". The device id, push token and cache size use "undefined"
- * or "0" when no value is available.
+ * or "0" when no value is available. watchNetworkStatus keeps answering through its callback until
+ * the watch is stopped or the page goes away.
  */
 package org.melvotro.geekTime.view.extend.module;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
+import com.taobao.weex.common.Destroyable;
 import com.taobao.weex.common.WXModule;
 
 import java.util.HashMap;
@@ -21,7 +29,22 @@
 import org.melvotro.geekTime.modle.utils.SPUtil;
 import org.melvotro.geekTime.modle.utils.ScreenUtils;
 
-public class DeviceModule extends WXModule {
+public class DeviceModule extends WXModule implements Destroyable {
+
+    // Set while the page watches the network. There is one watch at a time; a later one replaces it.
+    private JSCallback networkCallback;
+
+    // The status last sent to networkCallback, or null when nothing has been sent to it yet.
+    private String lastNetworkStatus;
+
+    private boolean networkReceiverRegistered = false;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reportNetworkStatus();
+        }
+    };
 
     @JSMethod
     public void getUUID(JSCallback success){
@@ -110,38 +133,89 @@
 
     @JSMethod
     public void getNetworkStatus(JSCallback callback){
+        callback.invoke(networkStatusName());
+    }
+
+    @JSMethod
+    public void watchNetworkStatus(JSCallback callback){
+
+        // The page gets the current status at once and then every change, as the same plain strings
+        // that getNetworkStatus sends.
+        networkCallback = callback;
+        lastNetworkStatus = null;
+        reportNetworkStatus();
+
+        if(!networkReceiverRegistered){
+            MyApplication.getContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    @JSMethod
+    public void unwatchNetworkStatus(){
+        stopNetworkWatch();
+    }
+
+    @JSMethod
+    public void getRemoteNotificationEnabled(){
+
+    }
+
+    @JSMethod
+    public void getScreenHeight(JSCallback success){
+        success.invoke(ScreenUtils.getScreenHeight(mWXSDKInstance.getContext()));
+    }
+
+    @JSMethod
+    public void getAudioStatus(JSCallback success){
+
+        HashMap<String, Object> map = new HashMap<>();
+        // isPlaying is sent as the strings "true" or "false", not as booleans.
+        if(AudioPlayer.isPlaying()){
+            map.put("isPlaying","true");
+            success.invoke(map);
+        }else {
+            map.put("isPlaying","false");
+            success.invoke(map);
+        }
+    }
+
+    // Called by Weex when the page is torn down; the receiver must not outlive it.
+    @Override
+    public void destroy(){
+        stopNetworkWatch();
+    }
+
+    private void stopNetworkWatch(){
+        // Android throws when a receiver that is not registered is removed.
+        if(networkReceiverRegistered){
+            MyApplication.getContext().unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        networkCallback = null;
+        lastNetworkStatus = null;
+    }
+
+    private void reportNetworkStatus(){
+        String status = networkStatusName();
+        // The broadcast can repeat without a change, and the page only hears about changes.
+        if(networkCallback == null || status.equals(lastNetworkStatus)){
+            return;
+        }
+        lastNetworkStatus = status;
+        networkCallback.invokeAndKeepAlive(status);
+    }
+
+    private String networkStatusName(){
         int apnType = NetWorkUtils.getAPNType(MyApplication.getContext());
         // Only types 1 and 0 are named; for example, a type of 2 is reported as an empty string.
         if(apnType == 1){
-            callback.invoke("wifi");
+            return "wifi";
         }else if(apnType == 0){
-            callback.invoke("offline");
-        }else {
-            callback.invoke("");
-        }
-    }
-
-    @JSMethod
-    public void getRemoteNotificationEnabled(){
-
-    }
-
-    @JSMethod
-    public void getScreenHeight(JSCallback success){
-        success.invoke(ScreenUtils.getScreenHeight(mWXSDKInstance.getContext()));
-    }
-
-    @JSMethod
-    public void getAudioStatus(JSCallback success){
-
-        HashMap<String, Object> map = new HashMap<>();
-        // isPlaying is sent as the strings "true" or "false", not as booleans.
-        if(AudioPlayer.isPlaying()){
-            map.put("isPlaying","true");
-            success.invoke(map);
-        }else {
-            map.put("isPlaying","false");
-            success.invoke(map);
+            return "offline";
+        }else {
+            return "";
         }
     }
 
